The polar cases of the azimuthal equidistant projection are written out four times in each direction: north and south on the sphere, and north and south on the ellipsoid. The copies differ mainly in signs. The figure type and the origin are also tested again for every point, although neither can change during a call. A correction to one copy is easily missed in the others. Please restructure the forward and inverse calculations so that each call settles these choices once and both poles share one formula. Every coordinate returned today must stay exactly the same.

The projection has three kinds of origin: the north pole, the south pole, and everything else. It also has two kinds of figure, sphere and ellipsoid. The present loops cross the two and write out all six combinations, once in `Forward` and once in `Inverse`. Four of the six in each direction are polar, and those four are where the repetition lies.

In the forward direction the spherical north form is `rho = s*(pi/2 - phi)` with `y = -rho*cos(lambda)`, and the south form is `rho = s*(pi/2 + phi)` with `y = rho*cos(lambda)`. The ellipsoid pair has the same shape, with the rectifying latitude in place of `phi` and `rect_r` in place of `s`. So the pole changes two signs, and the figure changes only how the arc is measured. A reader has to compare four blocks to find that out, and anyone fixing a sign has to find the matching block.

The tests sit in the wrong place as well. `PE_SPHERE(e)` and the two `PE_EQ` comparisons against plus and minus pi/2 depend only on `pparms[1]` and `pcsparms[6]`, yet they run inside the loop for each point. The cost is probably small next to the trigonometry. The bigger harm is that the code suggests the choice might vary between points, when it is fixed as soon as the parameters are read.

I settle both choices right after the parameters are read. A boolean `sphere` holds the figure. A double `pole` holds 1.0 for a north-polar origin, -1.0 for a south-polar one and 0.0 for anything else, and it comes from a small static helper, `poleSign`. I prefer a signed number to an enumeration or a pair of booleans because the number goes straight into the formulas: the arc becomes `pi/2 - pole*phi` and the ordinate becomes `-pole*rho*cos(lambda)`. With an enumeration I would still need a branch to choose the signs, and that is the duplication I want to remove.

I also considered separate function classes for the polar and oblique cases, chosen when the projection is registered. That does not fit, because the origin latitude arrives with each call and not at registration. The horizon and auxiliary-sphere variants of this projection also go through `fwd().func` and `inv().func` directly, so those entry points and their signatures have to stay as they are.

Exact equality of results is the condition I care about most, so I check that the sign really is harmless in floating point. Multiplying by 1.0 or -1.0 is exact, so `pi/2 - (-1.0)*phi` gives the same double as `pi/2 + phi`. Likewise `-pole*rho` is either `-rho` or `rho` with no rounding. In the inverse, `-pole*y` matches `-y` for the north and `y` for the south, including when `y` is a signed zero, and `atan2` does distinguish those.

One expression needs care. On the ellipsoid the inverse uses `1.-(rho/rect_r)` for the north and `(rho/rect_r)-1.` for the south. The obvious merger, `pole*(1.0 - rho/rect_r)`, yields -0.0 for a south-polar origin when `rho` equals `rect_r`, where the present code yields 0.0. Writing it as `pole - pole*(rho/rect_r)` avoids that: the south case becomes -1.0 plus the ratio, which is 0.0 at the equator. I leave a comment there, since the factored version looks like a tidy simplification.

Take a sphere with `s` = 1 and a point at latitude 0 on the central meridian. With a north-polar origin, the present code gives `rho` = 1.5707963267948966, `x` = 0 and `y` = -1.5707963267948966. With a south-polar origin it gives the same `rho` and a positive `y`. Under the shared form, `pole*phi` is zero in both cases, so `rho` is unchanged, and `-pole*rho` supplies -1.5707963267948966 for the north and +1.5707963267948966 for the south. For the ellipsoid inverse, take a `rho` equal to half of the value held in `rect_r`. The north case gives `m` = 0.5 and the south gives -0.5, from the old pair of expressions and from the single new one alike.

The inverse keeps reading `vals[0]`, which is pi/2 times the radius, while the forward reads `vals[1]`. It is tempting to make both directions use the same slot now that they look so similar. Mathematically they agree, but dividing by a different stored value changes the rounding in the last digits. I leave the two reads alone and adjust the comment so that it describes both poles.

The point at the origin is handled twice in the inverse, once per figure, with the same body. I lift it to a single first test ahead of the aspect choice. That preserves the order that matters: a `rho` that `PE_EQ` accepts as zero still returns the origin latitude and a zero offset, whatever the figure or the pole. The spherical branch currently computes `cos(rho/s)` before making that test, but nothing uses the value when the test succeeds, so computing it only in the polar branch changes no result.

The naming gets in the way too. `sinDist` holds the origin latitude from `pcsparms[6]`, not a sine or a distance, and the constants function already calls the same value `phi1`. Since the aspect is now derived from that value, I use `phi1` in both directions. In the inverse, `distance` and `azimuth` actually carry latitude and longitude offset, and a comment has to explain this. Renaming those holders to `phi` and `lambda` makes the comment unnecessary. The argument order passed to the `PeLineType` coordinate routines stays the same: the longitude holder first, then the latitude holder.

Two smaller repetitions go with this. Both directions copy the series terms after the first two constants into a fresh array, so a helper, `rectifyingTerms`, does that for both. The pi/2 literal is spelled out in every polar comparison and in every polar formula except the spherical inverse ones, so it becomes the constant `HALF_PI` with the same digits. It is a compile-time constant, so the order of static initialisation around `vector` does not matter.

The oblique cases keep calling the same `PeLineType` routines with the same arguments. On the forward side the conversion from distance and azimuth to `x` and `y` is identical for sphere and ellipsoid, so it is written once after the call. I do not replace the spherical call with a closed formula built on the sine and cosine of the origin. That would probably shift the last digits, and the present results are supposed to hold. `poleSign` uses the same `PE_EQ` comparisons in the same order as now, so an origin very close to a pole is still classified as it is today.

Tests should compare doubles exactly, not within a tolerance, between the current results and the restructured ones. The useful grid is both figures, crossed with origins at the north pole, the south pole and a middle latitude, in both directions. It should include the origin itself, a point on the equator, points with `x` or `y` equal to zero of either sign, and the ellipsoid case where `rho` equals the quadrant length, because that is the one place where a careless merge changes the sign of a zero. A call with several points is also worth having, to confirm that the choice made once per call applies to all of them.

@@ -1,7 +1,8 @@
 /*
  * Implements the azimuthal equidistant projection, choosing sphere or ellipsoid formulas by
- * testing pparms[1] with PE_SPHERE. When the origin latitude pcsparms[6], held in sinDist, equals
- * plus or minus pi/2, the polar forms are computed directly. On the sphere they use latitude
+ * testing pparms[1] with PE_SPHERE. When the origin latitude pcsparms[6], held in phi1, equals
+ * plus or minus pi/2, the polar forms are computed directly, with one formula serving both poles
+ * and the sign from poleSign telling them apart. On the sphere they use latitude
  * scaled by pparms[0]; on the ellipsoid they use the rectifying latitude and the rect_r values
  * stored by PCSConstFunc. Any other origin goes through the PeLineType distance and coordinate
  * routines. Forward turns distance and azimuth into x and y, Inverse turns the polar radius and
@@ -24,6 +25,9 @@
 import com.esri.sde.sdk.pe.engine.PeProjectionFunction;
 
 public class PePrjAzimuthalEquidistant {
+  /** pi/2, the latitude of the north pole. */
+  private static final double HALF_PI = 1.5707963267948966;
+
   public static PeProjListEntry vector =
     new PeProjListEntry(
         43032,
@@ -61,8 +65,7 @@
       } else {
         rect_r = PeMath.rect_r(s, a1);
 
-        // 1.5707963267948966 = pi/2
-        consts.dvals[0] = 1.5707963267948966*rect_r;
+        consts.dvals[0] = HALF_PI*rect_r;
         consts.dvals[1] = rect_r;
         // The temporary array is sized to the 18 remaining slots, so the series terms fill exactly
         // the tail of dvals from index 2.
@@ -99,17 +102,22 @@
       double[] vals = null;
       double s;
       double lambda0;
-      double sinDist;
+      double phi1;
+      double pole;
       double rect_r = 0.0;
       double e;
+      boolean sphere;
       PeDouble distance = new PeDouble();
       PeDouble azimuth = new PeDouble();
       double[] mu_consts = null;
 
       s = pparms[0];
       e = pparms[1];
-      sinDist = pcsparms[6];
+      phi1 = pcsparms[6];
       lambda0 = pcsparms[2];
+      // Figure and aspect depend only on the parameters, so they hold for every point of the call.
+      sphere = PeMacros.PE_SPHERE(e);
+      pole = poleSign(phi1);
 
       if( extra_doubles == null ) {
         consts = pcsconst().func( pparms, pcsparms );
@@ -121,11 +129,9 @@
       }
       // mu_consts receives the 18 series terms that follow the two radius values. On the sphere,
       // vals is never read.
-      if( !PeMacros.PE_SPHERE(e) ) {
+      if( !sphere ) {
         rect_r = vals[1];
-        
-        mu_consts = new double[vals.length - 2];
-        System.arraycopy(vals, 2, mu_consts, 0, vals.length - 2);
+        mu_consts = rectifyingTerms(vals);
       }
 
       for( i=0; i<cnt; i++ ) {
@@ -133,44 +139,27 @@
         double pt[] = crds[i];
         double phi = pt[1];
         double lambda = PeMath.delta(pt[0] - lambda0);
-        if( PeMacros.PE_SPHERE(e) ) {
-          // For a north-polar origin, rho is the arc from the pole, s*(pi/2 - phi). For example,
-          // phi = 0 and lambda = 0 give x = 0 and y = -s*pi/2. The south-polar branch flips the
-          // sign of y.
-          if( PeMacros.PE_EQ(sinDist, 1.5707963267948966) ) {
-            double rho = s*(1.5707963267948966 - phi);
-
-            x = rho*PeMath2.sin(lambda);
-            y = -rho*PeMath2.cos(lambda);
-          } else if( PeMacros.PE_EQ(sinDist, -1.5707963267948966) ) {
-            double rho = s*(1.5707963267948966 + phi);
-            x = rho*PeMath2.sin(lambda);
-            y = rho*PeMath2.cos(lambda);
-          } else {
-            // distance and azimuth are PeDouble outputs reused for every point. Taking x =
-            // d*sin(az) and y = d*cos(az) makes azimuth 0 point along +y.
-            PeLineType.great_elliptic_distance( s, 0.0, 0.0, sinDist, lambda, phi, distance, azimuth, null );
-            x = distance.val*PeMath2.sin(azimuth.val);
-            y = distance.val*PeMath2.cos(azimuth.val);
-          }
+        if( pole != 0.0 ) {
+          // rho is the arc from the origin pole. The ellipsoid measures it along the meridian with
+          // the rectifying latitude. For example, phi = 0 and lambda = 0 on the sphere give x = 0
+          // and y = -s*pi/2 from the north pole, y = s*pi/2 from the south pole.
+          double rho;
+
+          if( sphere )
+            rho = s*(HALF_PI - pole*phi);
+          else
+            rho = (HALF_PI - pole*PeMath3.phi_to_mu_wconst(e, phi, mu_consts))*rect_r;
+          x = rho*PeMath2.sin(lambda);
+          y = -pole*rho*PeMath2.cos(lambda);
         } else {
-          if( PeMacros.PE_EQ(sinDist, 1.5707963267948966) ) {
-            // The ellipsoid polar case measures along the meridian with the rectifying latitude
-            // mu, so rho = (pi/2 - mu)*rect_r.
-            double rho = (1.5707963267948966 - PeMath3.phi_to_mu_wconst(e, phi, mu_consts))*rect_r;
-            
-            x = rho*PeMath2.sin(lambda);
-            y = -rho*PeMath2.cos(lambda);
-          } else if( PeMacros.PE_EQ(sinDist, -1.5707963267948966) ) {
-            double rho = (1.5707963267948966 + PeMath3.phi_to_mu_wconst(e, phi, mu_consts))*rect_r;
-            
-            x = rho*PeMath2.sin(lambda);
-            y = rho*PeMath2.cos(lambda);
-          } else {
-            PeLineType.geodesic_distance( s, e, 0.0, sinDist, lambda, phi, distance, azimuth, null );
-            x = distance.val*PeMath2.sin(azimuth.val);
-            y = distance.val*PeMath2.cos(azimuth.val);
-          }
+          // distance and azimuth are PeDouble outputs reused for every point. Taking x =
+          // d*sin(az) and y = d*cos(az) makes azimuth 0 point along +y.
+          if( sphere )
+            PeLineType.great_elliptic_distance( s, 0.0, 0.0, phi1, lambda, phi, distance, azimuth, null );
+          else
+            PeLineType.geodesic_distance( s, e, 0.0, phi1, lambda, phi, distance, azimuth, null );
+          x = distance.val*PeMath2.sin(azimuth.val);
+          y = distance.val*PeMath2.cos(azimuth.val);
         }
         pt[0] = x;
         pt[1] = y;
@@ -192,20 +181,25 @@
       double[] vals = null;
       double x, y;
       double s;
-      PeDouble distance = new PeDouble();
-      PeDouble azimuth = new PeDouble();
+      PeDouble phi = new PeDouble();
+      PeDouble lambda = new PeDouble();
       double lambda0;
-      double sinDist;
+      double phi1;
+      double pole;
       double m;
       double rect_r = 0.0;
       double rho;
       double e;
+      boolean sphere;
       double[] mu_consts = null;
 
       s = pparms[0];
       e = pparms[1];
-      sinDist = pcsparms[6];
+      phi1 = pcsparms[6];
       lambda0 = pcsparms[2];
+      // As in Forward, figure and aspect are settled once for the whole call.
+      sphere = PeMacros.PE_SPHERE(e);
+      pole = poleSign(phi1);
 
       if( extra_doubles == null ) {
         consts = pcsconst().func( pparms, pcsparms );
@@ -216,12 +210,11 @@
         vals = extra_doubles;
       }
 
-      if( !PeMacros.PE_SPHERE(e) ) {
-        // Inverse reads index 0, (pi/2)*rect_r, rather than index 1. Below, m*pi/2 then equals
-        // pi/2 - rho/rect_r, which undoes Forward's rho = (pi/2 - mu)*rect_r.
+      if( !sphere ) {
+        // Inverse reads index 0, (pi/2)*vals[1], rather than index 1. Below, m*pi/2 then equals
+        // pole*(pi/2 - rho/vals[1]), which undoes Forward's rho = (pi/2 - pole*mu)*vals[1].
         rect_r = vals[0];
-        mu_consts = new double[vals.length - 2];
-        System.arraycopy(vals, 2, mu_consts, 0, vals.length - 2);
+        mu_consts = rectifyingTerms(vals);
       }
       
       for( i=0; i<cnt; i++ ) {
@@ -230,48 +223,33 @@
         x = pt[0];
         y = pt[1];
         rho = PeMath2.zabs( x, y );
-        // distance and azimuth act here as holders for latitude and longitude offset: each branch
-        // leaves the latitude in distance.val and the offset in azimuth.val, as the last two lines
-        // of the loop read them.
-        if( PeMacros.PE_SPHERE(e) ) {
-          m = PeMath2.cos(rho/s);
-          if( PeMacros.PE_EQ(rho, 0.0) ) {
-            // At the origin the point maps back to (lambda0, pcsparms[6]).
-            distance.val = sinDist;
-            azimuth.val = 0.0;
-          } else if( PeMacros.PE_EQ(sinDist, 1.5707963267948966) ) {
+        if( PeMacros.PE_EQ(rho, 0.0) ) {
+          // At the origin the point maps back to (lambda0, pcsparms[6]).
+          phi.val = phi1;
+          lambda.val = 0.0;
+        } else if( pole != 0.0 ) {
+          if( sphere ) {
             // asin(cos(rho/s)) equals pi/2 - rho/s for rho/s in 0..pi, which undoes Forward's rho
-            // = s*(pi/2 - phi). atan2(x, -y) undoes x = rho*sin and y = -rho*cos. For example, x =
-            // 0 and y = -s*pi/2 give latitude 0 and offset 0.
-            distance.val = Math.asin(m);
-            azimuth.val = Math.atan2(x, -y);
-          } else if( PeMacros.PE_EQ(sinDist, -1.5707963267948966) ) {
-            distance.val = -Math.asin(m);
-            azimuth.val = Math.atan2(x, y);
+            // = s*(pi/2 - pole*phi) once the sign of the pole is applied.
+            phi.val = pole*Math.asin(PeMath2.cos(rho/s));
           } else {
-            // Passes rho and the grid angle atan2(x, y), then reads the result back from azimuth
-            // and distance.
-            PeLineType.great_elliptic_coordinate( s, 0.0, 0.0, sinDist, rho, Math.atan2(x, y), azimuth, distance );
+            // Not factored as pole*(1 - rho/rect_r): that would turn the equator into -0.0 for a
+            // south-polar origin.
+            m = pole - pole*(rho/rect_r);
+            phi.val = PeMath3.mu_to_phi_wconst(e, m*HALF_PI, mu_consts);
           }
+          // Undoes x = rho*sin and y = -pole*rho*cos.
+          lambda.val = Math.atan2(x, -pole*y);
+        } else if( sphere ) {
+          // Passes rho and the grid angle atan2(x, y); the longitude offset and the latitude come
+          // back in lambda and phi.
+          PeLineType.great_elliptic_coordinate( s, 0.0, 0.0, phi1, rho, Math.atan2(x, y), lambda, phi );
         } else {
-          if( PeMacros.PE_EQ(rho, 0.0) ) {
-            distance.val = sinDist;
-            azimuth.val = 0.0;
-          } else if( PeMacros.PE_EQ(sinDist, 1.5707963267948966) ) {
-            m = 1.-(rho/rect_r);
-            distance.val = PeMath3.mu_to_phi_wconst(e, m*1.5707963267948966, mu_consts);
-            azimuth.val = Math.atan2(x, -y);
-          } else if( PeMacros.PE_EQ(sinDist, -1.5707963267948966) ) {
-            m = (rho/rect_r)-1.;
-            distance.val = PeMath3.mu_to_phi_wconst(e, m*1.5707963267948966, mu_consts);
-            azimuth.val = Math.atan2(x, y);
-          } else {
-            PeLineType.geodesic_coordinate( s, e, 0.0, sinDist, rho, Math.atan2(x, y), azimuth, distance );
-          }
+          PeLineType.geodesic_coordinate( s, e, 0.0, phi1, rho, Math.atan2(x, y), lambda, phi );
         }
-        pt[1] = distance.val;
+        pt[1] = phi.val;
         // Longitude is the offset plus the central meridian, passed through PeMath.delta.
-        pt[0] = PeMath.delta(azimuth.val + lambda0);
+        pt[0] = PeMath.delta(lambda.val + lambda0);
       }
       return cnt;
     }
@@ -297,4 +275,26 @@
     return (new PePrjAzimuthalEquidistant()).new PCSValid();
   }
 
+  /**
+   * Returns 1.0 for an origin latitude at the north pole, -1.0 at the south pole and 0.0 for any
+   * other origin. The polar formulas multiply by this sign.
+   */
+  private static double poleSign( double phi1 ) {
+    if( PeMacros.PE_EQ(phi1, HALF_PI) )
+      return 1.0;
+    if( PeMacros.PE_EQ(phi1, -HALF_PI) )
+      return -1.0;
+    return 0.0;
+  }
+
+  /**
+   * Copies the rectifying-latitude series terms that follow the two radius values in the
+   * ellipsoid constants.
+   */
+  private static double[] rectifyingTerms( double[] vals ) {
+    double[] terms = new double[vals.length - 2];
+    System.arraycopy(vals, 2, terms, 0, terms.length);
+    return terms;
+  }
+
 }
